The visitor side of the lecture room is checked by one long test that listens, asks a question, sends a photo and a voice note, and follows the circle. A failure early on hides everything after it. Some outcomes are never checked: what another listener says, whether the host's words stay out of the audience's list, and whether a visitor's own question stays single once the room has carried it back. Please check each visitor action on its own and cover those outcomes, keeping every existing expectation, so that a failure points to what broke.

The present visitorListensChatsAndFollows does five things in a row on one screen: it waits for the host's words in lv_lecturer, sends a question, sends a photo, sends a voice note and then presses speech_attention. Each step starts only if every earlier one has passed. If the host's words never reach the speaker's list, the first wait fails and I learn nothing about the photo, the voice note or the follow button, although none of them needs the host to have spoken.

The audience count shows the same coupling. After both uploads the test expects 3, which is the question plus the photo plus the voice note. If the number is 2, it does not say which of the three is missing, and if it is 4 it does not say which was doubled. With each action on a fresh screen the expected number is 1 in every case, and a wrong number belongs to exactly one kind of message.

There are also outcomes the sequence never states. The only message from somebody else is the host's, sent with identity "0", so nothing shows what the screen does with a question from a second listener. That is ordinary traffic in a lecture room, and a mistake there would put a listener's words in the speaker's list or lose them altogether.

The second gap is the visitor's own question. The test reads the audience count straight after the click, before the room can be expected to have carried the message round. A group chat room normally sends a message back to its sender as well, so a screen that adds its own line and then adds the returned one would still show 1 at that moment. The later count of 3 might catch it, but only if the returned message happens to have been handled by then.

To pin that down I need a point at which the returned question has surely been handled, without sleeping. The host's answer gives me one. I wait until the host's client has heard the question, let the host answer, and wait until the answer stands in the speaker's list. The room probably delivers to each occupant in order, so the returned question reaches the screen before the answer does. If the audience count is still 1 then, the question was not shown twice.

In values: the visitor sends 请问能吃水果吗. Today the assertion sees 1 immediately and moves on to the photo. In the new case the count is 1 at once, the host answers 可以少量吃, lecturer_List holds the answer at index 0, and the audience count must still be 1. A screen that repeats the returned question would give 2 there and fail, and a question put wrongly in the speaker's list would take index 0 and fail too.

For the host's words I keep the present check on 今天讲控糖饮食 and add a second sentence, so the speaker's list must reach 2 with the first sentence at index 0 and the second at index 1. I also state that the audience count is 0, which today follows only indirectly from the count of 1 after the question. I wait for the first sentence before the second is sent, so the two are very unlikely to carry the same send time.

The second listener needs an identity that is not the host's. I use user "3" with identity "1", reading "0" as the host because that is what the present message from the host carries. That "1" marks a listener is an inference, and it should be checked against what the screen itself sends. The expectation is simple: one entry for the audience and none for the speaker.

All these cases need the same start: the host's client logs in, joins and configures the room, a collector listens, the screen opens, and both occupants are present. I turn the opening of the old test into visit(), which ends with the existing wait for the follow button and two occupants and then returns the screen. Copying those lines into every case would be the obvious alternative, but six copies of a connection sequence would soon drift apart.

The room and the collector are locals today, and the separate cases need them after visit() returns. I make them fields beside host, which is already a field for the same reason. JUnit creates a new instance of the class for each test method, so neither carries over from one case to the next. The lambdas can read them freely, since fields need not be effectively final.

Building the host's message takes ten lines, most of them the same for any text in this room. I move it into say(), which takes the body, the user id, the shown name and the identity, and leaves the body type, chat type, group and send time as they are. The shown name becomes a plain role word instead of a personal name. No assertion here reads it, so it only makes clearer who is speaking.

The photo and the voice note get a screen each. The photo still goes through the button, the dialog, the written file and the activity result, and must still reach the host as body type "2" with the same address prefix. The voice note of 3.6 seconds must still arrive as type "3" with duration "4". Each expects one audience entry instead of a share of 3. For the photo I wait for that entry, because nothing after the upload forces pending screen work to run.

Following is the most independent step of all, so its case only opens the room, presses the button, waits for it to disappear and checks that the request names group "2". Every condition of the old test is kept somewhere. The one visible loss is the old method name: anyone who runs it by name has to pick the new ones, which each say what they cover.

The cost is time, since the screen and the connection are set up six times instead of once. I accept that, because each case then reports by itself and can be run alone while somebody works on that part of the screen. What has to hold is that the cases do not depend on their order, and each of them builds its own connection, room and screen before it expects anything.

@@ -61,6 +61,9 @@
 	public final StandIn standIn = StandIn.withXmpp();
 
 	private XMPPConnection host;
+	/** The visited room as the host's client joined it, and what that client hears. */
+	private MultiUserChat room;
+	private PacketCollector heard;
 
 	@After
 	public void disconnect() throws Exception {
@@ -97,43 +100,99 @@
 		assertFalse(endAlarm(am));
 	}
 
-	/** A6 visitor: hears the host in the room, chats to the room in text, picture and voice, and follows the circle. */
-	@Test
-	public void visitorListensChatsAndFollows() throws Exception {
+	/** Joins the room with the host's client, opens its screen as a visitor and waits until both are in. */
+	private SpeechActivity visit() throws Exception {
 		host = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "vsun"));
 		host.connect();
 		host.login("u_13800000002", Constant.password);
-		MultiUserChat room = new MultiUserChat(host, "tnb@conference.vsun");
+		room = new MultiUserChat(host, "tnb@conference.vsun");
 		room.join("host");
 		room.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
-		PacketCollector heard = host.createPacketCollector(new PacketTypeFilter(Message.class));
+		heard = host.createPacketCollector(new PacketTypeFilter(Message.class));
 
 		SpeechActivity a = enter("2", "tnb", "糖尿病防治圈");
 		View follow = a.findViewById(R.id.speech_attention);
 		StandIn.waitFor(() -> follow.getVisibility() == View.VISIBLE && room.getOccupantsCount() == 2);
-
+		return a;
+	}
+
+	/** Says a text in the visited room as the given user (identity "0" is the host), through the host's client. */
+	private void say(String body, String userId, String name, String identity) throws Exception {
 		Message talk = new Message("tnb@conference.vsun", Message.Type.groupchat);
-		talk.setBody("今天讲控糖饮食");
-		talk.setUserId("2");
-		talk.setMyName("李明");
-		talk.setIdentity("0");
+		talk.setBody(body);
+		talk.setUserId(userId);
+		talk.setMyName(name);
+		talk.setIdentity(identity);
 		talk.setBodyType("1");
 		talk.setXmppChatType("groupChatType");
 		talk.setGroupname("糖尿病防治圈");
 		talk.setGroupId("2");
 		talk.setSendTimes(String.valueOf(System.currentTimeMillis()));
 		room.sendMessage(talk);
+	}
+
+	/** A6 visitor: the host's words show in the speaker's list, in the order they are said, and not among the audience's. */
+	@Test
+	public void visitorHearsTheHost() throws Exception {
+		SpeechActivity a = visit();
+		ListView speaker = a.findViewById(R.id.lv_lecturer);
+		ListView audience = a.findViewById(R.id.lv_audience);
+		say("今天讲控糖饮食", "2", "主持人", "0");
+		StandIn.waitFor(() -> speaker.getAdapter().getCount() == 1);
+		say("先从主食说起", "2", "主持人", "0");
+		StandIn.waitFor(() -> speaker.getAdapter().getCount() == 2);
+		assertEquals("今天讲控糖饮食", a.lecturer_List.get(0).getMessage());
+		assertEquals("先从主食说起", a.lecturer_List.get(1).getMessage());
+		assertEquals(0, audience.getAdapter().getCount());
+	}
+
+	/** A6 visitor: another listener's question shows among the audience's and not in the speaker's list. */
+	@Test
+	public void visitorHearsAnotherListener() throws Exception {
+		SpeechActivity a = visit();
+		ListView speaker = a.findViewById(R.id.lv_lecturer);
+		ListView audience = a.findViewById(R.id.lv_audience);
+		say("晚饭后能跑步吗", "3", "听众", "1");
+		StandIn.waitFor(() -> audience.getAdapter().getCount() == 1);
+		assertEquals(0, speaker.getAdapter().getCount());
+	}
+
+	/** A6 visitor: asks the room in text, and the host's answer finds the question shown once. */
+	@Test
+	public void visitorAsksAndIsAnswered() throws Exception {
+		SpeechActivity a = visit();
+		((TextView) a.findViewById(R.id.et_refering_mes)).setText("请问能吃水果吗");
+		a.findViewById(R.id.btn_refering_send).performClick();
+		ListView audience = a.findViewById(R.id.lv_audience);
+		assertEquals(1, audience.getAdapter().getCount());
+		StandIn.waitFor(() -> heard(heard, m -> "请问能吃水果吗".equals(m.getBody()) && "1".equals(m.getUserId())));
+
+		// the room hands the question back to the visitor too, ahead of the answer
+		say("可以少量吃", "2", "主持人", "0");
 		ListView speaker = a.findViewById(R.id.lv_lecturer);
 		StandIn.waitFor(() -> speaker.getAdapter().getCount() == 1);
-		assertEquals("今天讲控糖饮食", a.lecturer_List.get(0).getMessage());
-
-		((TextView) a.findViewById(R.id.et_refering_mes)).setText("请问能吃水果吗");
-		a.findViewById(R.id.btn_refering_send).performClick();
-		ListView audience = a.findViewById(R.id.lv_audience);
+		assertEquals("可以少量吃", a.lecturer_List.get(0).getMessage());
 		assertEquals(1, audience.getAdapter().getCount());
-		StandIn.waitFor(() -> heard(heard, m -> "请问能吃水果吗".equals(m.getBody()) && "1".equals(m.getUserId())));
-
-		// a photo: the camera (which Robolectric can't start with a file output) writes where the screen asks
+	}
+
+	/** A6 visitor: a voice note is uploaded and reaches the room with its length in whole seconds. */
+	@Test
+	public void visitorSendsVoice() throws Exception {
+		SpeechActivity a = visit();
+		ListView audience = a.findViewById(R.id.lv_audience);
+		File voice = File.createTempFile("voice", ".amr");
+		a.onFinish(3.6f, voice.getPath());
+		upload(a);
+		assertEquals(1, audience.getAdapter().getCount());
+		StandIn.waitFor(() -> heard(heard, m -> "3".equals(m.getBodyType()) && "4".equals(m.getVoiceDuration())));
+	}
+
+	/** A6 visitor: a photo is uploaded and reaches the room as the address it is kept at. */
+	@Test
+	public void visitorSendsPhoto() throws Exception {
+		SpeechActivity a = visit();
+		ListView audience = a.findViewById(R.id.lv_audience);
+		// the camera (which Robolectric can't start with a file output) writes where the screen asks
 		a.findViewById(R.id.btn_pic).performClick();
 		ShadowDialog.getLatestDialog().dismiss();
 		try (FileOutputStream photo = new FileOutputStream(a.getUri().getPath())) {
@@ -141,14 +200,16 @@
 		}
 		shadowOf(a).callOnActivityResult(2, Activity.RESULT_OK, null);
 		upload(a);
-		File voice = File.createTempFile("voice", ".amr");
-		a.onFinish(3.6f, voice.getPath());
-		upload(a);
-		assertEquals(3, audience.getAdapter().getCount());
+		StandIn.waitFor(() -> audience.getAdapter().getCount() == 1);
 		StandIn.waitFor(() -> heard(heard, m -> "2".equals(m.getBodyType())
 				&& m.getBody().startsWith("http://127.0.0.1:8866/weixun/data/xmpp_chat/")));
-		StandIn.waitFor(() -> heard(heard, m -> "3".equals(m.getBodyType()) && "4".equals(m.getVoiceDuration())));
-
+	}
+
+	/** A6 visitor: follows the circle, and the button to do so goes away. */
+	@Test
+	public void visitorFollowsTheCircle() throws Exception {
+		SpeechActivity a = visit();
+		View follow = a.findViewById(R.id.speech_attention);
 		follow.performClick();
 		StandIn.waitFor(() -> follow.getVisibility() == View.GONE);
 		assertEquals("2", StandIn.received("setAttentionGroup").get("vsun_group_id"));
